UserInfoMiniShimmer always draws two stacked bars beside the circle. When the loaded row shows only a name, the placeholder promises a second line that never arrives, and the content appears to lose a line as loading ends. Callers should be able to ask for a placeholder with a single bar. In that form the bar should sit vertically centred against the circle, with no leftover space where the second bar would have been. Existing calls must keep compiling and must keep showing the two-bar, top-aligned placeholder they show today.

A shimmer is useful only when it has the same shape as the content that replaces it. Here the shape is fixed: UserInfoMiniShimmer takes a modifier and nothing else, and the content always includes a gap spacer sized by DesignDimensions.dp4_3 and a second bar of dp114 by dp18_2. A screen whose compact user row has only a name therefore has to show a placeholder for a line that will not exist. When the data arrives, one bar vanishes without a counterpart.

The caller cannot correct this from outside. The modifier goes only on the outer Column, so it can pad, size or clip the whole placeholder, but it cannot remove one bar. Clipping the bottom would also cut the circle. The choice has to be made inside the composable, where the second bar is emitted.

I add a Boolean parameter, showSecondLine, with a default of true. I considered an integer line count, but this layout has exactly two bars, each with its own width and height constants. A count would raise the question of what zero or three means, and the file has no dimensions for a third bar. A separate composable for the single-line form would duplicate the circle, the gap and the first bar, and the two copies could drift apart. A Boolean describes the two shapes that make sense and no others.

The parameter comes after modifier. A call without arguments, a call that passes the modifier by position and a call that passes it by name all still compile, and they all get true. The function's compiled signature does change, so any separately built module that calls it needs recompiling. That is normal for a new default parameter, but it is worth remembering if this code is shipped as a prebuilt library.

Leaving out the second bar alone is not enough. The spacer above it exists only to separate the two bars, so it has to go under the same condition. If it stayed, the inner Column would be taller than its one visible bar by dp4_3, and centring that Column would place the bar slightly too high. With both spacers inside the if, the Column's height in the single-line form is exactly the height of the first bar.

Alignment is the other half of the change. The Row uses Alignment.Top today, which suits two bars stacked from the top edge of the circle. A lone bar under the same alignment would sit level with the top of the circle, which looks like a row with something missing. I therefore choose the Row's verticalAlignment from the same flag: Top when the second line is shown, CenterVertically when it is not. The inner Column keeps its weight, so the horizontal layout does not depend on the flag. The blank spacer between the circle and the bars is also centred in the single-line form, but it draws nothing, so that has no visible effect.

Two example calls show the difference. UserInfoMiniShimmer() emits the first bar, the dp4_3 gap and the dp114 bar with Top alignment, both under the present code and under the new code. UserInfoMiniShimmer(showSecondLine = false) does not compile today. Afterwards it emits only the first bar, centred. Purely as an illustration, if the circle were 40 dp tall and the first bar 18 dp, the bar would have 11 dp above it and 11 dp below it, whereas top alignment would leave all 22 dp underneath.

The flag may change while the placeholder is on screen, for instance if a screen learns late which kind of row it will show. Because the flag is a plain parameter read during composition, a new value recomposes the function, the second bar enters or leaves, and the alignment follows in the same pass. I do not animate that switch, since a placeholder is short-lived and nobody needs a transition there. The comments that describe two bars also need correcting: the file header and the note above the inner Column would otherwise be wrong for the single-line form.

A layout test should pin down three things. The default call should still produce two bars, with the first one level with the top of the circle. The single-line call should produce one bar whose vertical centre matches the circle's, give or take pixel rounding. The single-line Column should be no taller than its bar, which catches a gap spacer left outside the condition. The bars carry no test tags, so a screenshot comparison of both forms is probably the simplest way to check all of this.

@@ -1,6 +1,7 @@
 /*
- * Builds a placeholder for a compact user row: a circle on the left, with two stacked rounded bars
- * beside it, each carrying shimmerEffect. The caller's modifier goes only on the outer Column,
+ * Builds a placeholder for a compact user row: a circle on the left, with one or two rounded bars
+ * beside it, each carrying shimmerEffect. Two stacked bars are the default; the single-bar form
+ * stands in for rows that show only a name. The caller's modifier goes only on the outer Column,
  * which holds just that one Row. Every size comes from DesignDimensions constants, so changing the
  * look means changing those values rather than this layout.
  */
@@ -23,9 +24,17 @@
 import androidx.compose.ui.unit.dp
 import zaltafen.sdk.ui.utils.extensions.shimmerEffect
 
+/**
+ * Loading placeholder for a compact user row.
+ *
+ * @param modifier applied to the outer container only.
+ * @param showSecondLine whether a second bar is drawn under the first one. Pass false when the
+ * loaded row has a single line of text; the remaining bar is then centred against the circle.
+ */
 @Composable
 fun UserInfoMiniShimmer(
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    showSecondLine: Boolean = true
 ) {
     Column(
         modifier = modifier,
@@ -35,7 +44,12 @@
         Row(
             modifier = Modifier,
             horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top,
+            // Two stacked bars start at the top of the circle, a lone bar is centred against it.
+            verticalAlignment = if (showSecondLine) {
+                Alignment.Top
+            } else {
+                Alignment.CenterVertically
+            },
         ) {
             // round placeholder
             Spacer(
@@ -47,7 +61,7 @@
             // This square Spacer has no draw modifier and only adds blank space. Inside the Row,
             // its width becomes the gap between the circle and the bars.
             Spacer(modifier = Modifier.size(DesignDimensions.dp8_7.dp))
-            // two stacked line placeholders
+            // line placeholders: the first bar always, the second one only with showSecondLine
             Column(
                 modifier = Modifier.weight(1f),
                 verticalArrangement = Arrangement.Top,
@@ -62,18 +76,21 @@
                         .clip(RoundedCornerShape(DesignDimensions.dp32_5.dp))
                         .shimmerEffect()
                 )
-                // Inside the Column, only this spacer's height matters, as the vertical gap
-                // between the two bars.
-                Spacer(modifier = Modifier.size(DesignDimensions.dp4_3.dp))
-                // The second bar has its own width constant and height constant, separate from the
-                // first bar's.
-                Spacer(
-                    modifier = Modifier
-                        .width(DesignDimensions.dp114.dp)
-                        .height(DesignDimensions.dp18_2.dp)
-                        .clip(RoundedCornerShape(DesignDimensions.dp32_5.dp))
-                        .shimmerEffect()
-                )
+                if (showSecondLine) {
+                    // Inside the Column, only this spacer's height matters, as the vertical gap
+                    // between the two bars. It goes away with the second bar, so that a lone bar
+                    // is centred exactly.
+                    Spacer(modifier = Modifier.size(DesignDimensions.dp4_3.dp))
+                    // The second bar has its own width constant and height constant, separate from
+                    // the first bar's.
+                    Spacer(
+                        modifier = Modifier
+                            .width(DesignDimensions.dp114.dp)
+                            .height(DesignDimensions.dp18_2.dp)
+                            .clip(RoundedCornerShape(DesignDimensions.dp32_5.dp))
+                            .shimmerEffect()
+                    )
+                }
             }
         }
     }
